The live login prompt countdown cannot be pointed at a screen: the dialog and fragment manager it needs have no way in, so it never shows anything. It also ignores login state. A logged-in viewer still gets the prompt when either stage ends, and on every later start once both stages are done. Restarting a running countdown throws away its progress and falls back to the last saved value. A guest who logs out later cannot begin the sequence again.

The countdown should be bindable to a screen and prompt only guests. It should keep its progress exactly across restarts, and be resettable.

The manager runs two countdowns through RxJavaUtils.countDown and shows MatchLiveLoginDialog when each ends. Its progress lives in shared preferences under "isFirstTime", "is_complete", "last_time1" and "last_time2". That storage has to stay as it is, because values written by earlier runs must still read the same way. A stored 0 for either last time means "use the default length". I keep that meaning.

The first gap is that showLoginDialog returns at once unless both loginDialog and fragmentManager are set. Both are private, and I find no assignment to them anywhere in the class. As the class stands, the countdown runs and ends without ever prompting. The fix I want is a pair of methods. attach takes the fragment manager and the dialog. detach saves the running countdown through cancelTimer, dismisses the dialog and drops both references, so the manager holds nothing of a screen that is going away. I prefer these to a constructor. A constructor with arguments would remove the implicit no-argument one, and some caller may probably still rely on that. attach also lets a screen swap the dialog when it is rebuilt.

The second gap is login state. Today only the end of the first stage asks LoginManager.isLogin(), and only to decide whether to start the second stage. The dialog is shown before that check, so a logged-in viewer is prompted anyway. The end of the second stage calls showLoginDialog(false) with no check at all. Once "is_complete" is stored, every startTimer shows the dialog at once, whoever is watching.

I am putting a single guard near the top of startTimer: a logged-in user gets no countdown and no immediate prompt. That also covers the "is_complete" branch. A user can still log in while a countdown is running, so both onComplete callbacks check again. In the first stage's onComplete I move showLoginDialog(true) inside the existing not-logged-in block, ahead of the recursive startTimer. The second stage's onComplete still stores "is_complete" but shows the dialog only to a guest.

Storing "is_complete" for a logged-in user is right. The sequence has run its course, and if that user logs out, resetProgress is the intended way back. I also add onLogin, which cancels the countdown and closes the dialog. A screen that learns of a successful login can then stop the prompt straight away instead of waiting for a callback to notice.

The third problem is progress being lost. startTimer begins by calling timer.dispose() directly. Later it calls cancelTimer(), which saves only when the timer is still live, so by then it always finds a disposed timer and saves nothing.

Take a first stage that has last emitted 45, with nothing yet saved under "last_time1". The screen calls startTimer again, say on resume. Today the timer is disposed unsaved, getLong returns 0, and the countdown restarts from firstIntervalSeconds, 120. With the new code, startTimer opens with cancelTimer(), which stores 45. The first stage then restarts from 45. The later cancelTimer() call in the else branch becomes redundant, so it goes. Ending the running countdown now happens in one place.

cancelTimer itself saves both fields whatever is running. In a fresh instance cancelled before the first emission, lastTime1 and lastTime2 are both null. AndroidSpUtils.put then receives nulls, which at best probably stores nothing useful. During the second stage it also rewrites "last_time1" with a stale value from the finished first stage.

I am adding a runningStage field: 0 for none, 1 and 2 for the stages. cancelTimer saves only the running stage's key, and only if that stage has emitted since it began. Each branch clears its lastTime field and sets runningStage just before subscribing. A restarted stage therefore never saves a value left over from an earlier run. cancelTimer always leaves runningStage at 0.

The recursion out of the first stage's onComplete needs care. startTimer now opens with cancelTimer(). Whether a completed countdown reports isDisposed() as true depends on BaseSubscriber, which I should not lean on. So both onComplete callbacks set runningStage to 0 before doing anything else. Even if the finished timer still looks live, cancelTimer then has no stage to save, and no near-zero value lands in "last_time1" or "last_time2".

For resetting, resetProgress cancels the countdown and writes the defaults back. That means "isFirstTime" true, "is_complete" false, and 0L under both last-time keys, with both lastTime fields nulled. I write 0L rather than reaching for a removal call. The class only ever uses put, getBoolean and getLong on AndroidSpUtils, and 0 already means "no saved value" to startTimer. The next startTimer for a guest then runs the full 120-second first stage again.

What stays the same: the keys, the default lengths, the order in which the first stage clears "isFirstTime" before recursing, and the early return while the dialog is showing. showLoginDialog's own guard on a missing dialog or fragment manager is also unchanged. It still matters when startTimer runs before attach or after detach: the countdown runs and saves progress, but shows nothing.

Comments need care. The one above the "is_complete" branch must now say that this happens for a guest. The cancelTimer comment must describe the stage-specific saving. The startTimer opening needs a note on why cancelTimer comes before the dialog check. It saves progress even when the method then returns because the dialog is up, which plain dispose did not do.

Tests should pin several cases. Restarting mid-stage resumes from the last emitted value. Cancelling before any emission leaves the stored value untouched. Cancelling during the second stage leaves "last_time1" alone. A logged-in user never sees the dialog, whether "is_complete" is stored or a stage ends after a login. resetProgress brings back the 120-second first stage. detach followed by startTimer shows nothing.

@@ -32,6 +32,26 @@
 
     private LiveVideo.OnDefinitionChangeListener definitionListener;
 
+    /**
+     * Binds the manager to the screen that shows the login dialog. Until this is called,
+     * showLoginDialog does nothing.
+     */
+    public void attach(FragmentManager manager, MatchLiveLoginDialog dialog) {
+        fragmentManager = manager;
+        loginDialog = dialog;
+    }
+
+    /**
+     * Saves the running countdown, closes the dialog and drops the screen references, so the
+     * manager holds nothing of a screen that is going away.
+     */
+    public void detach() {
+        cancelTimer();
+        dismissDialog();
+        loginDialog = null;
+        fragmentManager = null;
+    }
+
     private void dismissDialog() {
         try {
             if (loginDialog != null) {
@@ -55,13 +75,37 @@
 
     private Long lastTime2;
 
+    /**
+     * Which countdown the timer runs: 0 for none, 1 for the first stage, 2 for the second.
+     */
+    private int runningStage;
+
     public void cancelTimer() {
-        // Values are saved only when a live timer is disposed here.
+        // Only a live timer's progress is saved, and only the key of the stage it runs, once
+        // that stage has emitted a value.
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
-            AndroidSpUtils.put("last_time1", lastTime1);
-            AndroidSpUtils.put("last_time2", lastTime2);
-        }
+            if (runningStage == 1 && lastTime1 != null) {
+                AndroidSpUtils.put("last_time1", lastTime1);
+            } else if (runningStage == 2 && lastTime2 != null) {
+                AndroidSpUtils.put("last_time2", lastTime2);
+            }
+        }
+        runningStage = 0;
+    }
+
+    /**
+     * Clears the saved countdown state so the next startTimer begins the first stage again
+     * from its default length. Meant for when the user logs out.
+     */
+    public void resetProgress() {
+        cancelTimer();
+        AndroidSpUtils.put("isFirstTime", Boolean.TRUE);
+        AndroidSpUtils.put("is_complete", Boolean.FALSE);
+        AndroidSpUtils.put("last_time1", 0L);
+        AndroidSpUtils.put("last_time2", 0L);
+        lastTime1 = null;
+        lastTime2 = null;
     }
 
     public void showLoginDialog(boolean isNeedCover) {
@@ -80,20 +124,23 @@
     }
 
     public void startTimer() {
-        if (timer != null) {
-            timer.dispose();
-        }
+        // The running countdown is saved before it is replaced, so a restart resumes from its
+        // last value instead of rewinding to an older saved one.
+        cancelTimer();
         // No new countdown starts while the dialog is showing.
         if (loginDialog != null && loginDialog.isShowing()) {
             return;
         }
+        // A logged-in user is never prompted, so no countdown runs for one.
+        if (LoginManager.isLogin()) {
+            return;
+        }
 
         // Once both stages have finished, the dialog shows at once in compact layout on every
-        // call.
+        // call for a guest.
         if (AndroidSpUtils.getBoolean("is_complete", Boolean.FALSE)) {
             showLoginDialog(false);
         } else {
-            cancelTimer();
             if (AndroidSpUtils.getBoolean("isFirstTime", Boolean.TRUE)) {
                 long firstTime = firstIntervalSeconds;
                 long firstIntervalTime = AndroidSpUtils.getLong("last_time1", 0L);
@@ -103,6 +150,8 @@
                     firstTime = firstIntervalTime;
                 }
                 LogUtil.log("LiveLoginManager" + "====" + "firstTime" + "===" + firstTime);
+                lastTime1 = null;
+                runningStage = 1;
                 timer = RxJavaUtils.countDown(firstTime, new BaseSubscriber<Long>() {
                     @Override
                     public void onSuccess(Long aLong) {
@@ -118,11 +167,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Cleared first so the recursive startTimer call has no stage to save.
+                        runningStage = 0;
                         // The flag is cleared before the recursive startTimer call, so that call
                         // takes the second-stage branch.
                         AndroidSpUtils.put("isFirstTime", Boolean.FALSE);
-                        showLoginDialog(true);
+                        // A user who logged in during the countdown is not prompted.
                         if (!LoginManager.isLogin()) {
+                            showLoginDialog(true);
                             startTimer();
                         }
                     }
@@ -136,6 +188,8 @@
                     secondTime = secondIntervalTime;
                 }
                 LogUtil.log("LiveLoginManager" + "====" + "mLastTime22222" + "===" + secondTime);
+                lastTime2 = null;
+                runningStage = 2;
                 timer = RxJavaUtils.countDown(secondTime, new BaseSubscriber<Long>() {
 
                     @Override
@@ -152,15 +206,28 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        runningStage = 0;
                         // Saved so that every later startTimer skips both countdowns.
                         AndroidSpUtils.put("is_complete", Boolean.TRUE);
-                        showLoginDialog(false);
+                        // A user who logged in during the countdown is not prompted.
+                        if (!LoginManager.isLogin()) {
+                            showLoginDialog(false);
+                        }
                     }
                 });
             }
         }
     }
 
+    /**
+     * Call when the user logs in: stops the countdown, keeping its progress, and closes the
+     * dialog.
+     */
+    public void onLogin() {
+        cancelTimer();
+        dismissDialog();
+    }
+
     public void setDefinitionChangeListener(LiveVideo.OnDefinitionChangeListener listener){
         definitionListener = listener;
     }
